When a finder on the EstadisticaCMP home runs in a transaction of its own, that transaction is committed once the store call finishes. If that commit fails, the failure is silently swallowed and the caller still gets the finder's results as if nothing had happened. A caller that needs to know whether those results came from a transaction that actually committed has no way to find out.

Add an opt-in setting on the home, off by default, so that a failed commit of the finder's own transaction reaches the caller as a RemoteException. When the setting is off, behaviour must stay exactly as it is today. If the store lookup itself fails, that original error must still be the one the caller sees.

Today every finder on this home (findByPrimaryKey, findByCSB and findAll) follows the same bracket. It reads the caller's transaction and calls preFinderInvoke, which may leave a different transaction on the thread. It then calls the store inside a try, and in the finally it calls postFinderInvoke. When finderTx differs from callerTx and finderTx is not null, postFinderInvoke commits finderTx inside a try whose catch is named ignore and is empty. It then clears the thread's transaction context, resumes the caller's transaction and releases the context if one was given. So a commit that throws, for example a rollback or a heuristic outcome, is invisible: the finder returns rval normally.

That is the gap. A finder that started its own transaction and then failed to commit it still hands back results, and the caller cannot tell. For a plain read this is often harmless, and existing callers rely on the quiet behaviour, so I do not want to change the default. The request is for an option that makes the failure visible.

The awkward part is that postFinderInvoke runs from a finally block. If I simply threw from inside it, any exception from the store call would be replaced by the commit failure. That would hide a FinderException or a store error behind a less useful one. So postFinderInvoke must not throw for a commit failure. Instead it should hand the failure back, and each finder decides after its finally has completed normally.

I therefore change postFinderInvoke to return an Exception. It declares a local commitFailure set to null, and the empty catch now stores the exception there instead of dropping it. Everything after the commit keeps its order: the thread's transaction context is still cleared, resumeTransaction(callerTx) still runs, and the context is still released. The method ends by returning commitFailure. When finderTx equals callerTx, the whole block is skipped and null comes back.

In each finder I declare an Exception commitFailure next to the methodSignature string. The finally assigns the return of postFinderInvoke to it. After the try/finally, a single helper, checkFinderCommit, is called with the method signature and that value. If the store call throws, control never reaches that check: the store's exception propagates after the finally has already committed and restored transactions, exactly as today. Only when the store call returned normally can a commit failure surface. Because the check sits inside the outer try, popEnvironment in the outer finally still runs on that new throw path.

The option itself is a boolean field on the home, reportFinderCommitFailures, defaulting to false, with a public setter and an is-getter. Users have to call the setter by name to turn it on. I mark the field volatile because one home instance serves many threads and the flag may be flipped after setup. There is no locking beyond that, because each finder reads it once at the point of the check.

For the error type, the finders already report transaction trouble as RemoteException. preFinderInvoke wraps a SystemException as "Exception obtaining transaction context: " plus the stack trace, with the cause attached. A failed commit is the same kind of system-level problem, not a finder miss, so FinderException would be misleading. The helper throws a RemoteException whose message is "Exception committing finder transaction for " followed by the method signature, ": " and throwable2StackTrace of the failure, with the failure as cause. Naming the signature tells the caller which finder was involved, since the three finders share the helper.

I considered keeping postFinderInvoke void and having it throw only when the flag is on, which would touch fewer places. But that brings back the masking problem whenever the store call also failed. It would also throw before the caller's transaction has been resumed in some orders, unless I took great care. Returning the failure keeps postFinderInvoke's cleanup exactly as it is and moves the decision to a point where the outcome of the store call is known. I also considered a per-call option, but the finder signatures belong to the home interface and callers rely on them, so a home-level setting is the only option that leaves them intact.

Take an example with no caller transaction, so callerTx is null, and a finder transaction T1 whose commit throws a rollback exception during findAll. Under the present lines, the exception is swallowed, the context is cleared, resumeTransaction(null) does nothing, and findAll returns the collection. Under the new lines with the flag off, the same thing happens: checkFinderCommit sees the failure but the flag is false, so the collection is returned. With the flag on, the same cleanup happens and then findAll throws a RemoteException starting "Exception committing finder transaction for findAll(): ", with the rollback exception as cause.

Now take a second case. The caller runs in T0 and setup leaves T0 on the thread, so finderTx equals callerTx. postFinderInvoke skips its block and returns null, and no exception is thrown with the flag on or off. This matters because when the caller owns the transaction, the commit is not the finder's business, and that stays true.

Another edge case is findByPrimaryKey with the flag on, where the store throws a FinderException and the commit also fails. The finally runs postFinderInvoke, which records the failure and returns it. The assignment happens, but the FinderException is still propagating, so checkFinderCommit is never reached and the caller sees the FinderException. If resumeTransaction throws its own RemoteException inside postFinderInvoke, nothing changes from today either, since that throw happens before the return.

Some comments need care. The comment in findByPrimaryKey's finally, about the finder's transaction being committed and the caller's resumed either way, is still true, and I extend it to say why a failed commit is handed back rather than thrown there. The comment at the top of postFinderInvoke gains a note that a failed commit is returned to the finder. The file header describing the bracket also gets a sentence about the option, so it does not imply that commit failures never surface. The worked example inside postFinderInvoke still holds, because T1 is still committed (or at least attempted), the context is cleared, and resumeTransaction(null) still does nothing.

Nothing used by current callers changes shape. create, the finder signatures, pkEnumToEnum and finderEnumToEnum are untouched, and postFinderInvoke is private, so changing its return type affects only this class. The example program and the existing tests call the finders and the enumeration helpers with the default setting, so they get the same results as today.

A test should pin down four things. With the flag off, a finder whose own transaction fails to commit still returns its results. With the flag on, the same situation produces a RemoteException whose cause is the commit exception and whose message names the finder's signature. With the flag on, a store exception still wins over a commit failure. And when finderTx equals callerTx, no commit is attempted and nothing is reported. It would also be worth asserting that after the RemoteException, the caller's transaction has been resumed, since the cleanup order must not depend on the flag.

@@ -3,7 +3,9 @@
  * EstadisticaCMPPS. Each finder is bracketed by pushEnvironment and popEnvironment. Inside that
  * bracket, preFinderInvoke checks access and sets up the transaction before the store call, and
  * postFinderInvoke restores the caller's transaction afterwards. The transaction current before
- * setup is captured first so the two can be compared later. finderEnumToEnum turns store results
+ * setup is captured first so the two can be compared later. A failed commit of the finder's own
+ * transaction is dropped unless setReportFinderCommitFailures(true) has been called, in which case
+ * the finder throws a RemoteException instead of returning. finderEnumToEnum turns store results
  * into a collection of EJB objects, filling uncached or stale cached beans from the store's values
  * before adding them.
  */
@@ -40,6 +42,29 @@
        throws Exception 
   {
     super.pkClass = EstadisticaPK.class;
+  }
+
+  /**
+   * When true, a finder whose own transaction fails to commit reports the failure to the caller
+   * as a RemoteException instead of returning its results. Off by default, which keeps the
+   * failure silent.
+   */
+  private volatile boolean reportFinderCommitFailures = false;
+
+  /**
+   * Sets whether failed commits of a finder's own transaction are reported to the caller.
+   */
+  public void setReportFinderCommitFailures(boolean report)
+  {
+    reportFinderCommitFailures = report;
+  }
+
+  /**
+   * Whether failed commits of a finder's own transaction are reported to the caller.
+   */
+  public boolean isReportFinderCommitFailures()
+  {
+    return reportFinderCommitFailures;
   }
 
 
@@ -83,6 +108,7 @@
           {
             EJBContext ejbCtx = null;
             String methodSignature = "findByPrimaryKey(p72.exe.ejb.estadistica.EstadisticaPK)";
+            Exception commitFailure = null;
             Transaction callerTx = null, finderTx = null;
             try {
               // The caller's transaction is read before preFinderInvoke, because setupTransaction
@@ -106,9 +132,11 @@
               rval = ((EstadisticaCMPPS)getEJBStore()).findByPrimaryKey(primaryKey); 
             } finally {
               // Runs whether the store lookup returns or throws, so a transaction begun for the
-              // finder is committed and the caller's is resumed either way.
-              postFinderInvoke(finderTx,callerTx,ejbCtx);
-            }
+              // finder is committed and the caller's is resumed either way. A failed commit is
+              // handed back rather than thrown here, so it cannot hide an exception from the store.
+              commitFailure = postFinderInvoke(finderTx,callerTx,ejbCtx);
+            }
+            checkFinderCommit(methodSignature, commitFailure);
             
           }
           
@@ -142,6 +170,7 @@
           {
             EJBContext ejbCtx = null;
             String methodSignature = "findByCSB(java.lang.String,java.lang.String,java.lang.String,java.lang.String)";
+            Exception commitFailure = null;
             Transaction callerTx = null, finderTx = null;
             try {
               callerTx = weblogic.transaction.utils.TxUtils.getTransaction();
@@ -166,8 +195,9 @@
                     identificacion , 
                     importe);
             } finally {
-              postFinderInvoke(finderTx,callerTx,ejbCtx);
-            }
+              commitFailure = postFinderInvoke(finderTx,callerTx,ejbCtx);
+            }
+            checkFinderCommit(methodSignature, commitFailure);
             
           }
           
@@ -200,6 +230,7 @@
           {
             EJBContext ejbCtx = null;
             String methodSignature = "findAll()";
+            Exception commitFailure = null;
             Transaction callerTx = null, finderTx = null;
             try {
               callerTx = weblogic.transaction.utils.TxUtils.getTransaction();
@@ -220,8 +251,9 @@
                 .findAll();
   
             } finally {
-              postFinderInvoke(finderTx,callerTx,ejbCtx);
-            }
+              commitFailure = postFinderInvoke(finderTx,callerTx,ejbCtx);
+            }
+            checkFinderCommit(methodSignature, commitFailure);
             
           }
           
@@ -402,11 +434,27 @@
     return finderTx;
   }
 
-  private void postFinderInvoke (Transaction finderTx, 
+  /**
+   * Reports a failed commit of a finder's own transaction as a RemoteException when
+   * reportFinderCommitFailures is set; otherwise the failure is dropped and the finder's results
+   * are returned as before. Called only after the store call returned normally.
+   */
+  private void checkFinderCommit(String methodSignature, Exception commitFailure)
+       throws RemoteException
+  {
+    if (commitFailure != null && reportFinderCommitFailures) {
+      throw new RemoteException("Exception committing finder transaction for " + methodSignature +
+          ": " + weblogic.utils.StackTraceUtils.throwable2StackTrace(commitFailure), commitFailure);
+    }
+  }
+
+  private Exception postFinderInvoke (Transaction finderTx, 
      Transaction callerTx , EJBContext ejbCtx) throws RemoteException
   {
-
-  // If the finder ran in its own transaction, commit it and restore the caller's
+  Exception commitFailure = null;
+
+  // If the finder ran in its own transaction, commit it and restore the caller's; a failed commit
+  // is returned to the finder, which decides whether to report it
   if ( finderTx != callerTx ) {
 	// Example: with no caller transaction (null) and finder transaction T1, T1 is committed, the
 	// thread's context is cleared, and resumeTransaction(null) does nothing. With both equal to
@@ -414,7 +462,8 @@
 	if(finderTx != null) {
         try { 
                 finderTx.commit(); 
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+                commitFailure = e;
         }
         // Clearing the thread's transaction context after commit comes before the caller's
         // transaction is resumed.
@@ -427,5 +476,7 @@
               releaseEJBContext(ejbCtx);
 
      }
+
+  return commitFailure;
   }
 }
